The consent dialog tests only ever check the links inside a test that ends by closing the dialog. Nothing shows that opening the privacy policy or the terms leaves the dialog on screen without recording a choice. Nothing shows that a user can still accept after reading them either. A link handler that also dismissed the dialog, or quietly saved consent, would pass today. I want cases for both paths: reading the links changes neither the stored flag nor the ad SDK consent and keeps the dialog showing, and accepting afterwards still works.

Setup saves the current user as not personalised and sets the ad SDK consent to 2. It then builds the tutorial activity, consumes the intent for the trial offer and finds the dialog among the support fragments. There are two tests. `acceptSavesTheChoiceAndAppliesItToAds` clicks accept, idles the main looper, and asserts that the stored flag is true, the consent is 1 and the dialog is no longer added. `linksOpenAndCloseSavesNothing` clicks the privacy link and then the terms link, checking each URL suffix through `nextUrl`. It then clicks close, idles, and asserts that the dialog is gone, the flag is still false and the consent is still 2.

The gap is the state between the link clicks and the close. The second test asserts nothing about that state. Suppose the privacy link's handler dismissed the dialog or wrote the flag. The close click that follows would hide it. The dialog would already be gone, so `assertFalse(dialog.isAdded())` holds either way. The "nothing saved" asserts also run only after the close, so a link that saved consent would fail them, but the failure would look like a close bug. The sequence a real user is likely to follow is "read the policy, come back, accept", and no test covers it. A handler that left the dialog in a broken state after a link click would go unnoticed.

I want two new cases. The first clicks both links and consumes each started intent through `nextUrl`, so each intent is still required to be `ACTION_VIEW`. It then idles the looper and asserts that the dialog is still added and that nothing was saved. The idle matters. A dismissal is probably posted rather than run synchronously, which is why the existing tests idle before `isAdded`. Checking without idling could pass even if a link click had queued a dismissal. The second case clicks both links, checks their suffixes, idles, and then clicks accept. It expects the same outcome as the plain accept test: flag true, consent 1, dialog removed.

Two checks are now repeated, so I want small helpers. The idle call appears in four tests, so a `settle` helper names its purpose: run what is posted to the main looper, such as a pending dismissal. The pair of "flag still false, consent still 2" asserts appears in the close test and in the new links test. An `assertNothingSaved` helper keeps the two values the setup chose in one place next to `stored()`. The close test uses that helper instead of its two inline asserts. It checks exactly the same two conditions, so nothing is loosened.

I considered splitting the existing second test into a links-only test and a close-only test. That would leave the close path checked only after an untouched dialog. The current combination, links then close, is itself a useful sequence. It shows that closing after visiting the links still records nothing. So I leave it as it is and add the links-only case beside it rather than replacing it.

I also considered asserting that no further activity is started after accept or close. I don't know whether the tutorial moves on to another screen after the dialog goes. An assertion about that could pin behaviour that does not belong to the dialog. The new cases stay with what the dialog controls: its own visibility, the stored flag and the SDK consent.

Take the links-only case with the present code. After setup the stored flag is false and the consent is 2. Clicking privacy starts a view intent whose data ends in "PrivacyPolicy.php", and clicking terms starts one ending in "terms.php". If the handlers behave as the close test implies, idling leaves the fragment added, `stored().isPersonalizedAd()` returns false and `getUserConsent()` returns 2, so the new test passes. If a link handler called dismiss, `isAdded()` would be false after the idle and the new test would fail right there. The existing test would still pass, because its own close click produces the same end state.

For the accept-after-links case, the same two intents are consumed first. After the accept click and an idle, the saved user reads back true, consent reads 1, and the fragment is no longer added. Those are the same three expectations as the plain accept test, now reached from a dialog that has already sent the user out twice.

`nextUrl` consumes exactly one intent per call. In the links-only test I call it once after each click and ignore the returned string, which still enforces the `ACTION_VIEW` check. This keeps the intent queue aligned in the same way as the existing test. Neither new test touches the close button, so the trial-offer intent consumed in setup is the only other intent in play.

Some comments become stale. The file header says each test tells whether accepting wrote both values or closing left both untouched. It should also mention links leaving both untouched and the dialog still showing. The setup comment says consent starts at 2 "so the close test can show the value was left alone". The links test now relies on that value too, so it should say both. The test's comment about why the accept test idles moves onto the `settle` call unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the personalised-ads consent dialog that TutorialActivity shows. Setup saves the user as
  * not personalised and sets the ad SDK's consent to 2. Each test can then tell whether accepting
- * wrote both the stored flag and an SDK consent of 1, or whether closing left both untouched. The
- * dialog is found by type among the activity's support fragments.
+ * wrote both the stored flag and an SDK consent of 1, or whether closing or opening a link left
+ * both untouched, and whether the dialog is still showing. The dialog is found by type among the
+ * activity's support fragments.
  */
 package org.valrimex.btautoconnect.dialog;
 
@@ -36,8 +37,8 @@
         // The flag is saved, not just set, because stored() reads a fresh User from preferences.
         App.getCurrentUser().setPersonalizedAd(false);
         App.getCurrentUser().savePreferences();
-        // Consent starts at 2, distinct from the 1 that accepting sets, so the close test can show
-        // the value was left alone.
+        // Consent starts at 2, distinct from the 1 that accepting sets, so the close and link tests
+        // can show the value was left alone.
         CAS.getSettings().setUserConsent(2);
         activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         // The tutorial first starts the trial offer; consuming that intent keeps nextUrl from
@@ -52,7 +53,22 @@
     public void acceptSavesTheChoiceAndAppliesItToAds() {
         dialog.getBinding().btnAccept.performClick();
         // Idling lets the dismissal finish before isAdded is checked.
-        shadowOf(getMainLooper()).idle();
+        settle();
+        assertTrue(stored().isPersonalizedAd());
+        assertEquals(1, CAS.getSettings().getUserConsent());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void acceptAfterReadingTheLinksStillApplies() {
+        dialog.getBinding().tvPrivacy.performClick();
+        assertTrue(nextUrl().endsWith("PrivacyPolicy.php"));
+        dialog.getBinding().tvTerms.performClick();
+        assertTrue(nextUrl().endsWith("terms.php"));
+        settle();
+
+        dialog.getBinding().btnAccept.performClick();
+        settle();
         assertTrue(stored().isPersonalizedAd());
         assertEquals(1, CAS.getSettings().getUserConsent());
         assertFalse(dialog.isAdded());
@@ -68,10 +84,22 @@
         assertTrue(nextUrl().endsWith("terms.php"));
 
         dialog.getBinding().ivClose.performClick();
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertFalse(dialog.isAdded());
-        assertFalse(stored().isPersonalizedAd());
-        assertEquals(2, CAS.getSettings().getUserConsent());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void linksKeepTheDialogOpenAndSaveNothing() {
+        // nextUrl is still called once per click so each started intent must be ACTION_VIEW.
+        dialog.getBinding().tvPrivacy.performClick();
+        nextUrl();
+        dialog.getBinding().tvTerms.performClick();
+        nextUrl();
+        // Idling first, so a dismissal posted by a link click would already have happened.
+        settle();
+        assertTrue(dialog.isAdded());
+        assertNothingSaved();
     }
 
     /**
@@ -85,6 +113,13 @@
     }
 
     /**
+     * Runs everything posted to the main looper, such as a pending dismissal.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * A new User that loads preferences shows what was saved, not what the in-memory current user
      * holds.
      */
@@ -93,4 +128,12 @@
         user.loadPreferences();
         return user;
     }
+
+    /**
+     * Requires that neither the stored flag nor the SDK consent moved from what setup wrote.
+     */
+    private static void assertNothingSaved() {
+        assertFalse(stored().isPersonalizedAd());
+        assertEquals(2, CAS.getSettings().getUserConsent());
+    }
 }
